On the login screen, pressing Done or Enter after typing the password does not submit the form, so the user has to reach for the login button. Finishing the password from the keyboard should log in exactly as the button does, once per press.

initView is an empty hook today, so this screen gives the password field no keyboard behaviour there. Pressing Done falls through to the platform default, which only closes the soft keyboard, and Enter on a hardware keyboard submits nothing. The password is the natural last thing typed here, so that key press should mean "log in".

I attach an editor action listener to etPassword and have it call login(), the method the login button probably uses too, so that validation and the request stay in one place. Feeding the button's view through click would also work, but it ties the keyboard to a view id for no gain. I set the IME action to Done in code because the layout may ask for another action or none, and the listener has to know which one to expect. The screen is opened with a plain Intent from DetailActivity and UiUtils, and nothing changes for them.

The two key paths need different handling. A soft keyboard delivers IME_ACTION_DONE with a null event; today that only hides the keyboard, while the new listener calls login() and returns false, so the default still hides it. A hardware Enter arrives as a KeyEvent, and once the down event is consumed the up event comes to the listener as well. Submitting on both would send two logins, so only ACTION_DOWN with a repeat count of 0 calls login(). Holding the key gives repeat counts of 1 and more, which are consumed without another call. Any other action returns false and keeps its default.

A test should pin down that Done triggers one login attempt, that an Enter down and up pair also triggers just one, and that an unrelated action such as IME_ACTION_NEXT triggers none. Two quick separate presses still make two calls; the request's loading indicator probably blocks that, which remains to be checked.

@@ -7,7 +7,10 @@
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -47,7 +50,23 @@
 
     @Override
     public void initView() {
-
+        dataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so the default action still hides the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
